When no processor is registered, for instance after cancel has cleared them and before the subscription has actually stopped, every incoming command is still converted. It also waits on the delivery semaphore just to loop over nothing. Such commands should be dropped at once, without that work or blocking.

Every response reaching onResponse is handled the same way. The code calls response.data() twice, once for the null check and once to read subscribeToCommand. It builds a new CommandConverter and converts the payload, then calls handle. handle acquires the single-permit semaphore and iterates processors. None of this looks at whether anyone is listening. cancel() clears processors before it cancels the watcher, so a response already in flight still goes through conversion. If another delivery holds the permit, it also blocks on the semaphore, and in the end the for loop has nothing to call. The same holds before Messengers registers its processor with add. Commands on this subscription arrive one after another, so this path runs for every one.

I want the cheap check to come first. In onResponse I read response.data() into a local once. I return when it is null or when processors.isEmpty(), before any CommandConverter is created. handle gets the same isEmpty check ahead of semaphore.acquire(), because the test calls handle directly and that path should also not wait behind a slow in-progress delivery for nothing. I am not reusing a single converter instance across calls. That would need CommandConverter to be stateless and safe for concurrent use, which still has to be checked.

CopyOnWriteArrayList.isEmpty reads the current backing array, so the check costs nothing and needs no locking. There is one narrow change in timing. A command that arrives while the list is empty, with a processor added a moment later, was previously delivered if the add landed before the loop began. Now it is dropped. Empty means no one has subscribed to commands yet or everyone has been cancelled, so dropping is consistent with what cancel promises. The class comment still holds for every command that is actually delivered.

For example, after cancel() a response with data arrives. Today it is converted, handle acquires and releases the permit, and nothing is called. With the check it returns right after the single data() read. With one processor registered, a response produces the same conversion and the same single onCommandReceive call as today. A test should pin that handle on a handler with no processors returns immediately even while another thread holds delivery. It should also show that a registered processor still receives commands in order.

@@ -84,9 +84,11 @@
         @Override
         public void onResponse(@Nonnull Response<CommandSubscription.Data> response) {
             Log.i("HAMA", "Command Received");
-            // Responses without data are dropped rather than converted.
-            if (response.data() == null) { return; }
-            CommandSubscription.SubscribeToCommand command = response.data().subscribeToCommand();
+            // Responses without data are dropped rather than converted, and so are responses that
+            // arrive while no processor is registered (before add, or after cancel cleared them).
+            CommandSubscription.Data data = response.data();
+            if (data == null || processors.isEmpty()) { return; }
+            CommandSubscription.SubscribeToCommand command = data.subscribeToCommand();
             Command c = new CommandConverter().convert(command);
             handle(c);
         }
@@ -129,6 +131,9 @@
     };
 
     public void handle(Command command) {
+        // With no processor there is nothing to deliver, so do not wait on the semaphore behind an
+        // in-progress delivery.
+        if (processors.isEmpty()) { return; }
         try {
             semaphore.acquire();
             try {
